The WeChat answer tests check that answers which must be ignored really are ignored, but they only look once, immediately after the answer arrives. A refused authorisation or another request's answer is checked by reading the bind state straight away, and a cancelled payment by checking that the wallet has not reloaded straight away. Both binding and reloading run asynchronously, so a wrong bind or reload that starts a moment later would go unnoticed. A cancelled authorisation is not covered at all, and nothing shows that a cancelled payment avoids claiming success. The tests should catch all of these cases.

The authorisation test sends two answers that must not bind: one with errCode set to ERR_AUTH_DENIED, and one with the right code but the state "login". It then asserts that the account screen's getBindWithdrawWechatAccountState() value is null. Only after that does it send the matching answer, and it waits for the row text because, as its own comment says, the bind runs asynchronously. The test therefore admits that the effect of an answer arrives late, yet it checks for the absence of that effect before anything late has had a chance to arrive.

The payment test has the same shape. It records every status of the wallet screen's getGetWalletInfoState() through observeForever, sends a PayResp with ERR_USER_CANCEL, and checks walletLoads.isEmpty() right after asserting that the recharge screen is not finishing. A reload queued by the cancelled answer would land after that check. The final assertion only requires walletLoads.get(0) to be LOADING, so a stray reload is still invisible afterwards: it would show up as an extra LOADING and SUCCESS, or come first, and get(0) would still read LOADING.

These immediate checks do catch a wrong answer that sets state synchronously, so they stay. What is missing is a check that runs after asynchronous work has had time to report. I cannot wait for nothing to happen, but I can wait for something that must happen. Each of the two answer tests already sends, after its ignored answers, a genuine answer whose work completes. If the whole history of statuses is recorded from before the first ignored answer, then once the genuine answer's work has finished, the history shows everything that ran in between.

For the bind, I take the account screen's WyViewModel once into accountModel and attach an observer that appends r.status to a list called binds. This happens before any answer is sent. The existing assertNull and its comment rely on the state never having been set at that point. With no value set, observeForever replays nothing, so the list starts empty and the lambda never sees a null. The assertNull stays, now read from accountModel, and next to it I assert that binds is empty. That pair is the immediate check.

After the matching answer, the test already waits for the row to read "微信用户 陈默". I add a second wait until binds contains SUCCESS, so the history check never races the row update. Then I assert that binds equals Arrays.asList(Status.LOADING, Status.SUCCESS). When only the matching answer binds, that is exactly the history: one request starting and finishing. If the "login" answer had started a bind late, the list would hold two LOADING entries, for example [LOADING, LOADING, SUCCESS, SUCCESS] or [LOADING, SUCCESS, LOADING, SUCCESS]. Under the current lines that test passes; under the new lines it fails.

The authorisation test also lacks a case. The comment in the test says only the matching state with errCode left at 0 binds, but the only failing code it tries is ERR_AUTH_DENIED. A user closing the consent page produces ERR_USER_CANCEL. That is an equally realistic answer, and a bind path that only special-cases the denied code would bind on it. I add an answer built with authAnswer("c-1", "withdraw_bind") with its errCode set to ERR_USER_CANCEL, sent between the denied answer and the "login" answer. It is covered by both the immediate checks and the history check.

I deliberately do not assert that this entry screen is finishing. The existing comment states that only for the refused case, and I do not want to claim behaviour of WXEntryActivity beyond what the test already relies on. The change to the bind history would expose any wrong bind the cancelled answer caused, and that is the point of the case. The comment above the group changes from "a refused authorisation and another request's answer" to also name the cancelled one. The comment over assertNull is mended too. It currently says neither answer reached the bind request, which the immediate read cannot actually prove. It now says that none of the three answers started a bind right away, and that a later start is caught by the history check.

On the payment side, the observer is already installed before the cancelled answer and cleared of its replayed entry, so the recorded history already covers the right window. I keep the get(0) assertion and its comment and add two assertions after it. The first is that Collections.frequency(walletLoads, Status.SUCCESS) equals 1: exactly one load finished. The second is that walletLoads does not contain Status.ERROR: nothing failed along the way. With a correct app the history is [LOADING, SUCCESS]: frequency 1, no ERROR, and both pass. If the cancelled answer had kicked off a reload that finished before the waitUntil returned, the history would hold two SUCCESS entries and the frequency check would fail, where today it passes.

I considered asserting that walletLoads equals exactly [LOADING, SUCCESS], as I do for the bind. I am less sure the wallet load reports a single LOADING. Loads of that kind often report LOADING more than once, for instance with cached data first, and an exact list would then fail against a correct app. Counting SUCCESS and excluding ERROR says what matters without depending on how many LOADING updates one load emits. For the bind, a one-shot request, I keep the exact list.

A further weakness sits in the toast check. After the paid answer, the test asserts that the latest toast is "支付成功". If the cancelled answer had wrongly shown "支付成功" and the paid answer showed nothing, that assertion would still pass, because ShadowToast only reports the latest toast. So right after the cancelled answer I assert with assertNotEquals that the latest toast is not "支付成功". Before any payment toast the latest toast may be null or some earlier text, and the check passes for both. It fails only when the cancel claims success.

The time limit should be stated honestly. The history checks catch stray work that has reported by the time the genuine answer's work has finished. Work from an ignored answer that reports even later would still slip through. Since each ignored answer is handled before the genuine one, in the same order on the same thread, its asynchronous work most probably starts earlier and shows up in time. That is a large improvement over a check made right after the answer, and it needs no hooks into the app.

Supporting changes are small. The static import of assertNotEquals joins the other Assert imports. Arrays and Collections join ArrayList and List in the java.util group. The header comment at the top of the file describes how outcomes are read, so it gains a sentence saying that ignored answers are checked both at once and again from the recorded history after a later genuine answer completes. Without that sentence, the header would not explain why observers are attached before the answers are sent.

Nothing else changes. answerFromWeChat, authAnswer and openAccount stay as they are, as do the unbind steps, the first test, and every existing assertion. Each existing check either stays word for word or is followed by a stricter one. None is dropped or weakened.

@@ -4,7 +4,9 @@
  * answerFromWeChat then packs an SDK response into a bundle and sends it through MMessageActV2
  * from a context posing as WeChat, so the app's WXEntryActivity or WXPayEntryActivity starts with
  * it. Outcomes are read from view text, the latest toast and the LiveData of the WyViewModel taken
- * for each activity through ViewModelProviders.
+ * for each activity through ViewModelProviders. Answers that must be ignored are checked twice: at
+ * once, and again from the recorded history of statuses after a later genuine answer's work has
+ * completed, since a bind or reload they might wrongly start runs asynchronously.
  */
 package com.ellarix.weiyouim.rylib.wallet.ui;
 
@@ -17,6 +19,7 @@
 import static com.ellarix.weiyouim.UserActions.waitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** WeChat's answers (withdraw binding, payment) as they reach the wallet screens; WeChat itself is not installed. */
@@ -70,21 +75,39 @@
     public void authorisationAnswerBindsAccountAndConfirmedUnbindRemovesIt() {
         WithdrawAccountActivity a = openAccount();
         SettingItemView row = a.findViewById(R.id.siv_wechat);
-        // a refused authorisation and another request's answer bind nothing
+        WyViewModel accountModel = ViewModelProviders.of(a).get(WyViewModel.class);
+        // Every status the bind request reports from here on is kept, so a bind that one of the
+        // ignored answers starts only later still turns up once the real binding has completed.
+        // The state has never been set at this point, so observeForever replays nothing.
+        List<Status> binds = new ArrayList<>();
+        accountModel.getBindWithdrawWechatAccountState().observeForever(r -> binds.add(r.status));
+        // a refused or cancelled authorisation and another request's answer bind nothing
         SendAuth.Resp denied = authAnswer("c-1", "withdraw_bind");
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // The entry screen finishes even when the authorisation was refused.
         assertTrue(answerFromWeChat(denied, WXEntryActivity.class).isFinishing());
+        // Leaving the consent page without choosing is a cancel, not a grant, even with the
+        // matching state.
+        SendAuth.Resp cancelled = authAnswer("c-1", "withdraw_bind");
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerFromWeChat(cancelled, WXEntryActivity.class);
         // Same code but a state other than withdraw_bind, so the answer belongs to another
         // request.
         answerFromWeChat(authAnswer("c-1", "login"), WXEntryActivity.class);
-        // Neither answer reached the bind request, so the account screen's bind state was never
-        // set.
-        assertNull(ViewModelProviders.of(a).get(WyViewModel.class).getBindWithdrawWechatAccountState().getValue());
+        // None of the three answers started a bind right away, so the account screen's bind state
+        // is still unset and nothing has been recorded. A bind started later is not caught here
+        // but by the history check after the real binding.
+        assertNull(accountModel.getBindWithdrawWechatAccountState().getValue());
+        assertTrue(binds.isEmpty());
         // Only the matching state with errCode left at 0 binds; the bind runs asynchronously,
         // hence the wait for the row text.
         answerFromWeChat(authAnswer("c-1", "withdraw_bind"), WXEntryActivity.class);
         TestEnv.waitUntil(() -> row.getValueView().getText().toString().equals("微信用户 陈默"));
+        TestEnv.waitUntil(() -> binds.contains(Status.SUCCESS));
+        // Exactly one bind ran, the matching answer's. A second LOADING, or an ERROR from a bind
+        // the server turned down, would mean one of the ignored answers reached the bind request
+        // after all.
+        assertEquals(Arrays.asList(Status.LOADING, Status.SUCCESS), binds);
 
         tap(row);
         // Unbinding goes through a confirm dialog; its 确定 button starts the request, and the row
@@ -118,6 +141,9 @@
         answerFromWeChat(cancelled, WXPayEntryActivity.class);
         assertFalse(recharge.isFinishing());
         assertTrue(walletLoads.isEmpty());
+        // A cancelled payment must not claim success; otherwise the 支付成功 check below could
+        // equally be met by a toast the cancelled answer showed.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         PayResp paid = new PayResp();
         // The paid answer keeps errCode 0 (success) and carries the prepayid of the order created
         // above.
@@ -129,6 +155,11 @@
         // The first recorded status is LOADING, so the wallet made a fresh request rather than
         // only replaying an earlier result.
         assertEquals(Status.LOADING, walletLoads.get(0));
+        // Exactly one load finished and none failed: a reload started late by the cancelled answer
+        // would add a result of its own, which the empty check taken right after that answer
+        // cannot see.
+        assertEquals(1, Collections.frequency(walletLoads, Status.SUCCESS));
+        assertFalse(walletLoads.contains(Status.ERROR));
     }
 
     /** u1002 (real name 陈默, no WeChat account bound) opens the withdraw account from the wallet. */
